The tests for the payment code screen read the drawn code only upright and check nothing but how its text begins. A code that is the same for every order would pass, and so would one that a phone held sideways cannot read. When the driver tries to pay through WeChat and the order stays unpaid, nobody checks that the passenger still has a code to scan. The tests should cover all three, for WeChat and Alipay where both apply, because a passenger who scans a wrong or unreadable code pays for the wrong ride or not at all.

The code helper waits for the image to hold a bitmap, copies its pixels into an int array and hands them to QRCodeReader once, exactly as they lie in the bitmap. The test for the two payment kinds then looks at the start of the text, and the test for the driver paying by himself looks at the screen and the pay status but never at the code. Each check is sound, yet together they leave room for a screen that is useless to the passenger.

The first gap is the prefix check. Suppose the screen drew the text out_trade_no=1 for every order. The present assertion asks only whether the text starts with out_trade_no=, so it passes for the first order, and it would pass for any second order as well. The WeChat assertion has the same hole. The existing comment says that the rest of the payload can vary with the order, but nothing makes sure that it does.

I could close that by comparing the full text with an expected string built from the order id. I prefer not to, because the tail of the payload is probably chosen by the backend, and the test would then fix a format that is none of its business. Comparing the codes of two orders is enough: whatever the tail looks like, it has to differ. With the fixed text from above, both sides are out_trade_no=1 and assertNotEquals fails, while out_trade_no=1 against out_trade_no=2 passes.

For that comparison the screen has to open for an order other than the one in the field. The present open takes only the payment kind and always puts order into the orderid extra. I keep that signature, since the other tests call it this way, and let it delegate to a two-argument form which takes the order id as well. The extras keep their names and values, so for the one-argument calls the intent is the same as today. Overwriting the field halfway through a test would also work, but it would make it hard to see which order a given code belongs to.

The second order comes from the same settledOrder call that the class uses for its own, with a slightly different argument. I expect it to give a fresh order each time, as the field is meant to be renewed for every test, but that is an assumption about the helper. So the new test first asserts that the two ids differ. If they did not, the failure would point at the preparation and not at the screen, and nobody would go looking for a fault in the drawing code.

The second gap is orientation. The passenger points a phone at the driver's screen from wherever he sits, so the code may reach the camera sideways or upside down. Today only the most favourable position is tried. A picture whose margin is cut on one side, or which is stretched in one direction, may read well in one position and badly in another, since the reader searches along rows of pixels first. Reading all four quarter turns removes that luck from the result.

I do the turning on the int array and not on a Bitmap with a rotation matrix. The helper already holds the pixels, plain index arithmetic behaves the same whatever graphics support Robolectric has, and no new import is needed for it. Quarter turns also move every pixel to an exact place, so no interpolation blurs the modules and a failure cannot be blamed on resampling. Arbitrary angles would need that resampling, and I leave them out for this reason.

The arithmetic is worth checking by hand. A clockwise quarter turn sends the pixel at x, y to column height - 1 - y of row x, and the new row length is the old height. For a picture 3 wide and 2 high with the rows a b c and d e f, a goes to index 0 * 2 + 2 - 1 - 0, which is 1, and d goes to index 0. The result reads d a, e b, f c, 2 wide and 3 high, as it should. Because the sides trade places, the loop has to swap width and height after each turn; a square picture would hide a mistake there, but the helper should not depend on the picture being square.

I put the turning inside code itself rather than in a separate test. That way every test that reads a code gets the stricter reading, for both payment kinds, and no caller has to remember to ask for it. The helper still returns the upright text, so the prefix assertions see the same string as before. If a turned picture holds no readable code, decode throws and the test fails, just as it does now for the upright one; if it yields another text, the assertion names the angle.

The third gap is in the driver's own attempt. After WeChat answers, the present test confirms that the screen is not finishing and that the pay status is "0". A screen that stayed open but had swapped its image for another code would satisfy both. The purpose of staying open is presumably that the passenger can still pay, so the code belongs to what this test should pin down.

I therefore read the code before the button is pressed and again after the unpaid answer, and require the same text. Equality is stronger than the prefix here, and I think it is right: a passenger may already be scanning while the driver tries. It does assume that the screen does not request a new code on its own after the answer, which I believe holds but which the first run has to confirm. Reading first also means that the button is pressed only once the code is drawn, which is the situation a driver would actually be in.

The cost is three more decodes per reading and one more order in a single test, which is small beside opening the screens. The prefix assertions, the pay status check and the finally block that turns WeChat off all remain. The comment at the top and the one on code have to tell the new story, since they speak of a single decoding and list what the tests check.

@@ -1,8 +1,9 @@
 /*
  * Tests QRCodeActivity, which shows a payment code for a settled order, under Robolectric. setUp
  * signs in and creates the order, open starts the screen with order, payment kind and fee extras,
- * and code waits for the drawn bitmap and decodes it with ZXing. The tests check the decoded
- * WeChat and Alipay payloads, that the driver paying through WeChat leaves the order unpaid, and
+ * and code waits for the drawn bitmap and decodes it with ZXing, upright and at the other quarter
+ * turns. The tests check the decoded WeChat and Alipay payloads, that two orders get different
+ * codes, that the driver paying through WeChat leaves the order unpaid and the code in place, and
  * that OK also closes an open DingDanPaymentActivity.
  */
 package com.bradetix.and.driverside.activity;
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,13 +47,21 @@
     }
 
     private QRCodeActivity open(String zhifu) {
-        return Robolectric.buildActivity(QRCodeActivity.class, new Intent().putExtra("leibiao", "leibiao")
-                .putExtra("orderid", order).putExtra("zhifu", zhifu).putExtra("feiyong", "30")).setup().get();
+        return open(order, zhifu);
     }
 
     /**
-     * Waits until the image holds a bitmap, copies its ARGB pixels and runs ZXing's QRCodeReader
-     * through a HybridBinarizer. If no code is found, decode throws, and the test fails.
+     * Opens the screen for the given order, so a test can compare the codes of two orders.
+     */
+    private QRCodeActivity open(String orderid, String zhifu) {
+        return Robolectric.buildActivity(QRCodeActivity.class, new Intent().putExtra("leibiao", "leibiao")
+                .putExtra("orderid", orderid).putExtra("zhifu", zhifu).putExtra("feiyong", "30")).setup().get();
+    }
+
+    /**
+     * Waits until the image holds a bitmap, copies its ARGB pixels and returns the decoded text.
+     * The passenger may hold the phone any way round, so the picture is also read at the other
+     * three quarter turns, and each of them must give the same text.
      */
     private String code(QRCodeActivity qr) throws Exception {
         ImageView image = qr.findViewById(R.id.iv_arcode);
@@ -61,8 +71,40 @@
         // equal to the width.
         int[] pixels = new int[b.getWidth() * b.getHeight()];
         b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        int width = b.getWidth();
+        int height = b.getHeight();
+        String upright = decode(pixels, width, height);
+        for (int turn = 1; turn < 4; turn++) {
+            pixels = quarterTurn(pixels, width, height);
+            // The sides trade places with every quarter turn.
+            int side = width;
+            width = height;
+            height = side;
+            assertEquals("Turned by " + turn * 90 + " degrees", upright, decode(pixels, width, height));
+        }
+        return upright;
+    }
+
+    /**
+     * Turns the picture clockwise. The result has rows as long as the given height.
+     */
+    private static int[] quarterTurn(int[] pixels, int width, int height) {
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = pixels[y * width + x];
+            }
+        }
+        return turned;
+    }
+
+    /**
+     * Runs ZXing's QRCodeReader through a HybridBinarizer. If no code is found, the reader throws,
+     * and the test fails.
+     */
+    private static String decode(int[] pixels, int width, int height) throws Exception {
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)))).getText();
+                new RGBLuminanceSource(width, height, pixels)))).getText();
     }
 
     @Test
@@ -73,12 +115,24 @@
     }
 
     @Test
+    public void eachOrderGetsItsOwnCode() throws Exception {
+        // A code that is the same for every order would pass the prefix checks, yet the passenger
+        // would pay for another ride.
+        String other = Servers.settledOrder("E3扫码2");
+        assertNotEquals(order, other);
+        for (String zhifu : new String[]{"weixin", "zhifubao"}) {
+            assertNotEquals(zhifu, code(open(zhifu)), code(open(other, zhifu)));
+        }
+    }
+
+    @Test
     public void driverPayingForThePassengerAnswersUnpaid() throws Exception {
         // The finally block turns WeChat back to not installed even when an assertion fails, so
         // later tests start without it.
         WXAPIFactory.setInstalled(true);
         try {
             QRCodeActivity qr = open("weixin");
+            String shown = code(qr);
             qr.findViewById(R.id.QR_Code_BC_Button).performClick();
             Servers.next(qr, WXPayEntryActivity.class);
             Servers.waitFor(() -> true);
@@ -86,6 +140,9 @@
             // The order listed on the backend must still report pay status "0", and the QR screen
             // must stay open.
             assertEquals("0", Servers.listed(order).getPayStatus());
+            // The passenger may be scanning already, so the driver's attempt must leave the same
+            // code on the screen.
+            assertEquals(shown, code(qr));
         } finally {
             WXAPIFactory.setInstalled(false);
         }
